In mission mode the nickname step fills the field with a generated name. If the server rejects that name, the user only sees the server's message, and the rejected name stays in the field. Someone who never chose the name now has to invent one. When a generated name is rejected and is still in the field unchanged, a freshly generated one should take its place, ready to submit. The server's message should still appear, and text the user typed or altered must never be overwritten. This should also work after the screen is recreated.

In mission mode, getRandomNickName builds a name from the asset and puts it into binding.etName. After that, nothing remembers that the text was generated, because nickName is a local variable. When the reply reaches readyNicknameNext with data.isValid false, the only response is to show data.message if there is one. The field keeps the rejected name, so tapping Next again would probably just submit the same name and get the same answer. The user has to think of a name on the very screen that was meant to spare them that.

The cause is therefore missing state rather than a wrong condition. The rejection branch knows which nickname was refused, since it has the local nickname, but it cannot tell a generated name from a typed one. I want a generatedNickname property that holds the last generated name placed in the field and is empty when there is none. Comparing the refused nickname with it answers the question, and no extra check of isMission is needed, because only the mission path fills the property.

Take a user who gets "HappyTiger0374" and taps Next, and a reply with isValid false and the message "Already taken". Under the present lines the message is shown and the field still reads "HappyTiger0374". Under the new lines the same message is shown, then the field changes to another generated name, say "QuietPanda1520", and the cursor moves to position 14, the end of that text. The user can tap Next straight away or edit the new name.

Now suppose the user shortens the generated name to "HappyTiger" before tapping Next, and that is refused. The refused nickname is "HappyTiger" while generatedNickname is still "HappyTiger0374", so replaceGeneratedNickname returns at its first comparison. The message appears and the field keeps "HappyTiger", exactly as under the present lines. Once someone has touched the name it is theirs, and replacing it would throw away their work.

There is also a gap between sending the name and receiving the reply, during which the user may keep typing. Comparing only the refused nickname would miss that, because the refused text could match generatedNickname while the field already holds something else. So I also compare the current text of binding.etName with the refused name, and leave the field alone when they differ. The reply may also arrive after the view has gone, so checkBinding() comes before any access to the field.

I considered submitting the replacement automatically, which would save a tap. I decide against it because the user would end up with a nickname they had never seen, and a run of refusals would turn into a chain of requests that needs its own limit. Filling the field and waiting for Next keeps one request per tap and leaves the choice with the user.

Drawing a second name means the generation step has to be separate from filling the field. I move the language selection into generateNickName, which returns the name, and getRandomNickName keeps the job of putting it on screen. The selection itself stays the same: "en", "ja" and "ko" get a name, and any other language gets an empty string. Since several names can now be drawn on one screen, the asset is better parsed once, so randomNickNames becomes a lazy property.

An empty result needs care in the replacement path. It can happen if the device language changes to an unsupported one while an earlier generated name is still in the field. Writing the empty string would clear the field, which is worse than leaving the refused name there. In that case replaceGeneratedNickname returns without changing anything, and the user still has the server's message.

Recreation is the less obvious case. checkMission runs again for the new view and would generate a different name, while the framework then probably restores the old text into the field. generatedNickname would no longer match what is on screen, and a refusal would be treated as a typed name. I save the property in onSaveInstanceState and read it back before checkMission runs. getRandomNickName then generates a name only when the property is empty, so the stored name and the restored text agree.

The same ifEmpty check also covers a view that is rebuilt while the fragment instance survives, because the property keeps its value and savedInstanceState may be null. That is why the restoring line falls back to the current generatedNickname and not to an empty string. One remaining possibility is that a new draw happens to equal the refused name. I accept that, since the next refusal simply draws again, and a loop to rule it out would add more code than the case deserves.

Outside mission mode nothing should change. generatedNickname stays empty there, and readyNicknameNext reaches the new call only for a non-empty nickname, so the first comparison always fails. The artist selection screens create this fragment with only the units, the artist id list and a link, so they probably never enter mission mode. The signature of newInstance does not need to change for any of them, and the mission case starts working without callers passing anything new.

A test should host the fragment in mission mode with a supported language, submit the generated name and deliver a NicknameData with isValid false. It should then check that the field holds a non-empty generated name, ideally with the random source controlled so that the name is known to differ. A second case should alter the text first and expect it to survive the refusal. A third should change the text after submission but before the reply. A last one should recreate the screen before the refusal and expect the replacement to happen still.

@@ -6,7 +6,8 @@
  * checkNicknameValidation, which either strips one kind of banned character, restores the last
  * accepted text, or writes the nickname into every unit in req and calls presenter.readyNickname.
  * The presenter replies through readyNicknameNext, which calls presenter.nickname when the name is
- * valid. A value posted to nicknameLiveData then reaches nicknameNext, which adds
+ * valid and, in mission mode, swaps a rejected generated name for a new one. A value posted to
+ * nicknameLiveData then reaches nicknameNext, which adds
  * RegitOptionalFunnelFragment; several contract callbacks have empty bodies.
  */
 package me.brilelia.blip.view
@@ -88,6 +89,18 @@
     private var isMission = false
     private var missionUserId = ""
     /**
+     * The last generated name put in the field, or empty when there is none. It is saved with the
+     * instance state, so that it still matches the text the field gets back.
+     */
+    private var generatedNickname = ""
+    /**
+     * Parsed from the asset on first use, because one screen can generate more than one name.
+     */
+    private val randomNickNames: RandomNickNameModel by lazy {
+        requireActivity().assets.open("random_nickname_data.json").bufferedReader()
+            .use { Gson().fromJson(it.readText(), RandomNickNameModel::class.java) }
+    }
+    /**
      * Last text under 21 graphemes seen by the TextWatcher; the too-long branch of
      * checkNicknameValidation restores it.
      */
@@ -105,8 +118,15 @@
                 it.view = this
             }
         setObserve()
+        // A restored name has to be in place before checkMission, which would generate another.
+        generatedNickname = savedInstanceState?.getString("generatedNickname") ?: generatedNickname
         checkMission()
         sendFlatFirebaseEvent("PAGE_Nickname")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("generatedNickname", generatedNickname)
     }
 
     private fun checkMission() {
@@ -150,35 +170,26 @@
         }
     }
 
+    private fun generateNickName(): String {
+        // Only en, ja and ko get a generated name; any other language gives an empty string.
+        val data = randomNickNames
+        return when (getLanguage()) {
+            "en" -> makeNickName(data.en.adjectives, data.en.nouns)
+            "ja" -> makeNickName(data.ja.adjectives, data.ja.nouns)
+            "ko" -> makeNickName(data.ko.adjectives, data.ko.nouns)
+            else -> ""
+        }
+    }
+
     private fun getRandomNickName() {
-        // The asset is read whole and parsed with Gson. Only en, ja and ko get a generated name,
-        // so for any other language the field is left empty.
-        val text =
-            requireActivity().assets.open("random_nickname_data.json").bufferedReader()
-                .use { it.readText() }
-
-        val data = Gson().fromJson(text, RandomNickNameModel::class.java)
-
-        val nickName =
-            when (getLanguage()) {
-                "en" -> {
-                    makeNickName(data.en.adjectives, data.en.nouns)
-                }
-                "ja" -> {
-                    makeNickName(data.ja.adjectives, data.ja.nouns)
-                }
-                "ko" -> {
-                    makeNickName(data.ko.adjectives, data.ko.nouns)
-                }
-                else -> {
-                    ""
-                }
-            }
-
-        if (nickName.isNotEmpty()) {
+        // A name kept from before the view was recreated is used again. The field is left empty
+        // when no name can be generated.
+        generatedNickname = generatedNickname.ifEmpty { generateNickName() }
+
+        if (generatedNickname.isNotEmpty()) {
             // setText fires the TextWatcher, so oldTextString gets the generated name and btNext
             // is enabled.
-            binding.etName.setText(nickName)
+            binding.etName.setText(generatedNickname)
         }
     }
 
@@ -208,6 +219,22 @@
         return nickName
     }
 
+    /**
+     * Puts a new generated name in the field when the rejected one was generated and is still
+     * there, so text that the user typed or altered is never replaced.
+     */
+    private fun replaceGeneratedNickname(rejectedName: String) {
+        if (rejectedName != generatedNickname || !checkBinding()) return
+        if (binding.etName.text.toString() != rejectedName) return
+
+        val nickName = generateNickName()
+        if (nickName.isEmpty()) return
+
+        generatedNickname = nickName
+        binding.etName.setText(nickName)
+        setNameSelection(nickName.length)
+    }
+
     private fun setData() {
         // The SDK check picks the typed getParcelableArrayList on API 33 and above and the older
         // untyped call below that; a missing key falls back to an empty list.
@@ -362,6 +389,7 @@
                 isNickname = data.isValid
                 if (!data.isValid) {
                     data.message?.let { onNewToastCustom(it) }
+                    replaceGeneratedNickname(nickname)
                 } else {
                     presenter.nickname(unitId, nickname, extras)
                 }
